The terror loop's fades are hard to tune. Fade-in and fade-out share one fixed per-tick easing step, so the sound creeps toward full volume without ever getting there. Fading out ends only when an arbitrary 0.01 threshold is crossed, which takes about 90 ticks from full volume. Dying fades exactly as slowly as a normal stop. I want fades with predictable lengths that reach full volume and silence exactly. Fade-in and fade-out should have separate durations that callers can pick. A death should cut the loop off sooner, and cancelling a fade should continue smoothly from the current level.

Today the volume is driven only by `Mth.m_14179_(0.05f, this.f_119573_, target)` on every tick, with target 1.0 or 0.0. That is exponential smoothing. Each tick closes 5% of the remaining gap, so the level approaches its target forever without reaching it. Fading in from 0, the level after 20 ticks is 1 − 0.95^20, about 0.64. After 60 ticks it is about 0.95, and it never reaches 1.0. Fading out from full, the level drops below the `0.01f` cutoff only when 0.95^n < 0.01, which first happens at n = 90. So the fade-out length is fixed by an arbitrary threshold and not by any duration that someone chose.

The shape of the curve causes a second problem. The exponential fade loses most of its loudness in the first few ticks and then trails off slowly, so the end of a stop sounds drawn out. The same 0.05 factor serves both directions, so there is no way to make the swell into terror slow and the release quick, or the other way round. A death also takes the same 90-tick tail as a normal stop. The flag is simply forced on while the player fails `m_6084_`.

My plan is to separate what the fade is doing from what volume comes out. I add a `fadeProgress` value in [0, 1] that moves linearly. During a fade-in it rises by 1/fadeInTicks per tick, clamped to 1 with `Math.min`. During a fade-out it falls by 1/fadeOutTicks per tick, clamped to 0 with `Math.max`. The volume is then a smoothstep of that progress, p·p·(3 − 2p), mapped onto [0, MAX_VOLUME] with the same `Mth.m_14179_` call the file already uses as a lerp. Smoothstep keeps the soft landing that made the exponential fade pleasant, and adds a soft start that the exponential fade lacks. It also has exact endpoints, so after fadeInTicks ticks the volume is exactly 1.0, and after fadeOutTicks ticks from full it is exactly 0.0.

I considered keeping the lerp and only making the factor configurable, with a separate factor for each direction. That leaves the core defects in place: the target is never reached, and the stop still depends on a magic cutoff. Converting a wanted duration into a per-tick factor also means taking logarithms against that cutoff, which nobody maintaining this would want to reason about. A linear progress value is the honest representation of a timed fade.

The stop condition becomes `fadingOut && fadeProgress <= 0.0f`. Because the decrement is clamped with `Math.max(0.0f, ...)`, progress lands on exactly 0 and the comparison is reliable despite float rounding. At that point the instance calls `m_119609_` and `TerrorSoundManager.clear(player)` as it does now. The position update still runs on that same tick, as it does today. I also add a `finished` flag that makes later ticks return immediately. Today, any tick that arrives after the stop finds the level still below 0.01 and calls stop and `clear(player)` again. That second `clear` could remove the map entry of a fresh instance the manager has created for the same player in the meantime. The guard settles this at no cost.

Durations come in through a new constructor that takes the player, fadeInTicks and fadeOutTicks. The existing single-argument constructor delegates to it with default durations, so the manager's `new TerrorLoopSoundInstance(player)` keeps compiling and behaving sensibly. The new constructor rejects values below one tick with an `IllegalArgumentException`, because a zero duration would divide by zero and produce infinite steps. `resolveSound()` still runs first, inside the `super` call. A missing sound therefore still fails with the same `IllegalStateException` as before, and only the ordering relative to the new argument check matters.

For a death, the fade-out step uses `Math.min(fadeOutTicks, DEATH_FADE_OUT_TICKS)`, so dying never takes longer than 20 ticks to silence the loop. A caller that already configured a shorter fade-out keeps its shorter one. The death check still re-sets `fadingOut` on every tick the player fails `m_6084_`, so the existing comment about `cancelFadeOut` not holding while dead stays true.

Cancelling a fade now works naturally. The manager calls `cancelFadeOut` when it finds an existing instance that is fading out. Progress then simply starts climbing again from wherever it stopped, so a fade cancelled halfway resumes from half progress with no jump in volume. `isFadingOut`, `requestFadeOut` and `cancelFadeOut` keep their signatures and their meaning, which is all the manager relies on. `requestFadeOut` still only sets the flag, but its Javadoc mentions the 0.01 threshold and has to say instead that the instance stays tracked until the fade-out completes. The file header also describes the easing and the 0.01 cutoff, so it needs rewriting to describe timed fades, the shorter death fade and the exact stop.

Two concrete cases compare the old and new behaviour, with the default fade-in and fade-out both at 60 ticks. First, a fresh start ticked 20 times. Today the volume is about 0.64. With the new lines, progress is 20/60 ≈ 0.333 and the smoothstep gives 0.111 × 2.333 ≈ 0.26, so the swell is gentler. At tick 60 the volume is exactly 1.0, where today it is about 0.95. Second, a stop requested at full volume. Today the sound ends on tick 90. Now progress reaches 0.5 (volume 0.5) after 30 ticks and 0 after 60, and the sound stops on tick 60. If the player dies at full volume, the step is 1/20, so the sound stops on tick 20.

One edge case is a fade-out requested before any fade-in tick has run, while progress is still 0. The first fade-out tick then clamps to 0 and stops immediately, which is right for a sound that was never audible. Another is floating-point accumulation on the way up: sixty additions of 1/60 may come out just under 1. The `Math.min` clamp then takes the volume to exactly 1.0 on the following tick at the latest, so nothing drifts.

A test should pin down several things with a stub player. The volume after exactly fadeInTicks ticks equals 1.0. The instance stops and clears itself on exactly the fadeOutTicks-th fade-out tick from full, and not earlier. A dead player stops within 20 ticks even when a longer fade-out was configured. Cancelling halfway through a fade-out continues upward from the same volume. Extra ticks after the stop never call `clear` again. A duration of 0 in the new constructor throws.

@@ -1,8 +1,10 @@
 /*
- * A looping, tickable sound tied to one player. It starts at level 0 and each tick eases that
- * level toward 1, or toward 0 once a fade-out is requested or the player fails m_6084_. It also
- * copies the player's coordinates into its position. When the fading level drops below 0.01 it
- * calls m_119609_ and removes its own entry from TerrorSoundManager, so the next start builds a
+ * A looping, tickable sound tied to one player. It starts silent and fades in over a fixed number
+ * of ticks, or fades out over a fixed number of ticks once a fade-out is requested or the player
+ * fails m_6084_ (a death fade is capped at DEATH_FADE_OUT_TICKS). Fades move a linear progress
+ * value that is shaped by a smoothstep curve, so they reach full volume and silence exactly. It also
+ * copies the player's coordinates into its position. When a fade-out reaches silence it calls
+ * m_119609_ once and removes its own entry from TerrorSoundManager, so the next start builds a
  * fresh instance.
  */
 package net.zennelor.faithfulbackrooms.client.sound;
@@ -31,12 +33,31 @@
         return sound;
     }
 
+    private static final int DEFAULT_FADE_IN_TICKS = 60;
+    private static final int DEFAULT_FADE_OUT_TICKS = 60;
+    private static final int DEATH_FADE_OUT_TICKS = 20;
+    private static final float MAX_VOLUME = 1.0f;
+
     private final Player player;
+    private final int fadeInTicks;
+    private final int fadeOutTicks;
     private boolean fadingOut = false;
+    // Linear fade position in [0, 1]; the audible level is derived from it each tick.
+    private float fadeProgress = 0.0f;
+    private boolean finished = false;
 
     public TerrorLoopSoundInstance(Player player) {
+        this(player, DEFAULT_FADE_IN_TICKS, DEFAULT_FADE_OUT_TICKS);
+    }
+
+    public TerrorLoopSoundInstance(Player player, int fadeInTicks, int fadeOutTicks) {
         super(resolveSound(), SoundSource.PLAYERS, SoundInstance.m_235150_());
+        if (fadeInTicks < 1 || fadeOutTicks < 1) {
+            throw new IllegalArgumentException("Fade durations must be at least one tick: in=" + fadeInTicks + ", out=" + fadeOutTicks);
+        }
         this.player = player;
+        this.fadeInTicks = fadeInTicks;
+        this.fadeOutTicks = fadeOutTicks;
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119573_ = 0.0f; // start silent, fade in while ticking
@@ -64,7 +85,7 @@
 
     /**
      * Only sets a flag; the fade itself happens in m_7788_, and the instance stays tracked by the
-     * manager until its level falls below 0.01.
+     * manager until its fade-out reaches silence.
      */
     public void requestFadeOut() {
         this.fadingOut = true;
@@ -77,6 +98,11 @@
 
     @Override
     public void m_7788_() {
+        // Once stopped, never stop or clear again; a later clear could remove a newer instance.
+        if (finished) {
+            return;
+        }
+
         // Re-sets the flag on every tick the player fails m_6084_, so a cancelFadeOut from the
         // manager does not hold.
         if (!player.m_6084_()) {
@@ -84,17 +110,22 @@
         }
 
         if (fadingOut) {
-            // Fade-in and fade-out use the same 0.05 factor; the 0.01 cutoff is what finally stops
-            // the sound.
-            this.f_119573_ = Mth.m_14179_(0.05f, this.f_119573_, 0.0f);
-            if (this.f_119573_ < 0.01f) {
-                this.m_119609_();
-                // Dropping the map entry here stops the manager from treating this finished
-                // instance as still playing.
-                TerrorSoundManager.clear(player);
-            }
+            // Dying never takes longer than DEATH_FADE_OUT_TICKS to silence the loop.
+            int ticks = player.m_6084_() ? fadeOutTicks : Math.min(fadeOutTicks, DEATH_FADE_OUT_TICKS);
+            this.fadeProgress = Math.max(0.0f, this.fadeProgress - 1.0f / ticks);
         } else {
-            this.f_119573_ = Mth.m_14179_(0.05f, this.f_119573_, 1.0f);
+            this.fadeProgress = Math.min(1.0f, this.fadeProgress + 1.0f / fadeInTicks);
+        }
+
+        // Progress is clamped, so the level reaches exactly 0 and MAX_VOLUME at the fade ends.
+        this.f_119573_ = Mth.m_14179_(ease(this.fadeProgress), 0.0f, MAX_VOLUME);
+
+        if (fadingOut && this.fadeProgress <= 0.0f) {
+            this.finished = true;
+            this.m_119609_();
+            // Dropping the map entry here stops the manager from treating this finished
+            // instance as still playing.
+            TerrorSoundManager.clear(player);
         }
 
         // Runs during fades too, so the sound keeps following the player until it stops.
@@ -102,4 +133,9 @@
         this.f_119576_ = player.m_20186_();
         this.f_119577_ = player.m_20189_();
     }
+
+    // Smoothstep: soft start and soft landing, with exact values at 0 and 1.
+    private static float ease(float progress) {
+        return progress * progress * (3.0f - 2.0f * progress);
+    }
 }
